The withdrawal-rejection page fetches the customer-service phone number and only displays it. A user who wants to dispute the rejection has to copy or retype the number, and nothing can be tapped to reach support. If the request fails, the page stays silent, the contact line keeps its placeholder text, and the user cannot ask again without leaving and reopening the page. Tapping the contact line should open the phone's dialer with the number already filled in. If the number could not be fetched, the line should say so and fetch it again when tapped. A page that is closing because the session ended should not keep updating its views.

Right now the page has two tasks. It puts the rejection reason from the "reason" extra into tixianjujue_tv_remark, and it calls newsPresenter.onServiceTel("") to fetch the support phone. When onDataSuccessTwo runs, it checks for codes 1000, 1001 and 1002. For those it calls BaseTuichuUtils.Tuichu and finish(). In every case it then writes serviceTelBean.getData() into tixianjujue_tv_contact. The only listener is on the back icon, and onFailed is empty. So the number is read-only text, and a failed request leaves the placeholder from the layout with no hint that anything went wrong.

The page exists to tell the user the withdrawal was refused and to point them at support. Showing a number they then have to type in by hand defeats that. There is also no second chance: the request goes out once from initData, so after a failure the only way to retry is to reopen the page. The adapter for withdrawal records opens this activity with an Intent, so in practice that means going back to the list and tapping the record again.

My plan is to keep the fetched number in a field next to the view. A click listener on tixianjujue_tv_contact then does one of two things. If a number is present, it opens the dialer. If the field is still empty, it makes the request again. One listener covers both the useful case and the recovery case, and it uses the view the layout already has. I won't add a button or a dialog.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. ACTION_CALL would need a runtime permission just to save one tap. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. So I check resolveActivity against getPackageManager() before startActivity and show a short Toast instead of letting the launch throw. I trim the number before building the Uri, since a number from a server can carry stray spaces.

Requests now go through one private helper that both initData and the click listener call. I add a serviceTelLoading flag. The helper sets it before calling onServiceTel(""), and onDataSuccessTwo and onFailed clear it. Without the flag, a user tapping an empty contact line several times while the first request is still running would queue several identical requests. The call to the presenter is exactly the one already in initData, so I am not relying on anything new in NewsPresenter.

In onDataSuccessTwo I clear the flag first. Then, after Tuichu and finish(), I return. Today the method goes on to set the contact text on a page that is already closing. That does no harm on its own, but with the new field it would also store a number and make the line dialable on a finishing activity. Returning early keeps the session-ended path from touching the view at all. For the other codes the method stores getData() in serviceTel and shows it as before. getData() is probably a String, since it goes straight into setText today; that is worth confirming in the bean. If the server sends an empty or null value, TextUtils.isEmpty treats it as "no number yet". A tap then retries the request instead of opening the dialer with a bare "tel:".

onFailed now clears the flag and sets the contact text to a short Chinese hint saying the number could not be fetched and that tapping retries. The request is the only one this page issues, so onFailed can only concern the phone number. Its comment currently says a failure leaves the contact text as the layout defines it, and the header comment says only the back icon is wired. Both become false, so I rewrite them to describe the dialing and retry behaviour.

Two examples. Suppose the service returns code 200 with data "400-123-4567". Today the contact line shows that string and tapping it does nothing. Afterwards it shows the same string, and a tap opens the dialer with tel:400-123-4567. Now suppose the service returns code 1001. Today the page calls Tuichu, finish(), and then still sets the contact text. Afterwards it calls Tuichu and finish() and stops there, leaving serviceTel null and the view untouched.

A failed request today leaves the layout's placeholder on screen. Afterwards the line reads the retry hint. A tap sends onServiceTel("") again, and a second tap before the reply arrives sends nothing.

The imports grow by android.net.Uri, android.text.TextUtils and android.widget.Toast, all platform classes next to the View and TextView classes the file already uses. Public names stay as they are. The class still implements IBaseView with the same type arguments, the callbacks keep their signatures, and the activity is still started by class with a "reason" extra. So the adapter that launches it and the promotion test that looks it up by class see no difference.

A test should pin down the following. A successful reply with a number makes a tap fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty or missing number makes a tap call onServiceTel again instead of dialing. A second tap while a request is outstanding sends no further request. onFailed puts the retry hint into the contact view. Codes 1000 to 1002 finish the page without setting the contact text. Under Robolectric the started intent can be read back from the shadow activity, and a mocked presenter can count the onServiceTel calls.

@@ -2,15 +2,18 @@
  * Rejection page for a withdrawal: it shows the reason passed in the Intent extra "reason" and
  * asks NewsPresenter for the customer-service phone number, which is written into the contact text
  * when onDataSuccessTwo receives it. The presenter is created and bound to this view before the
- * request goes out, so the reply has a view to return to. Only the back icon is wired, and it
- * closes the page.
+ * request goes out, so the reply has a view to return to. The back icon closes the page; tapping
+ * the contact text opens the dialer with that number, or asks for it again when none has arrived.
  */
 package com.example.jiulnghu.newsshow.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jiulnghu.R;
 import com.example.jiulnghu.model.base.BaseActivity;
@@ -31,6 +34,10 @@
     private TextView tixianjujue_tv_remark;
     private TextView tixianjujue_tv_contact;
     private NewsPresenter newsPresenter;
+    // The service phone once it has arrived; stays empty until a reply carries one.
+    private String serviceTel;
+    // True while a request for the service phone is outstanding, so taps do not stack requests.
+    private boolean serviceTelLoading;
 
     @Override
     public int initLayoutId() {
@@ -57,7 +64,7 @@
         /**
          * 得到客服电话
          */
-        newsPresenter.onServiceTel("");
+        requestServiceTel();
     }
 
     @Override
@@ -68,6 +75,40 @@
                 finish();
             }
         });
+        tixianjujue_tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(serviceTel)) {
+                    // 还没有拿到客服电话，重新请求
+                    requestServiceTel();
+                } else {
+                    dialServiceTel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求客服电话; does nothing while an earlier request is still outstanding.
+     */
+    private void requestServiceTel() {
+        if (serviceTelLoading) {
+            return;
+        }
+        serviceTelLoading = true;
+        newsPresenter.onServiceTel("");
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话; the user still confirms the call there.
+     */
+    private void dialServiceTel() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,12 +119,15 @@
     @Override
     public void onDataSuccessTwo(ServiceTelBean serviceTelBean) {
         // Codes 1000, 1001 and 1002 hand off to BaseTuichuUtils.Tuichu and finish the page, the
-        // same codes WithdrawDepositActivity checks.
+        // same codes WithdrawDepositActivity checks, without touching the views of the closing page.
+        serviceTelLoading = false;
         if (serviceTelBean.getCode()==1000||serviceTelBean.getCode()==1001||serviceTelBean.getCode()==1002){
             BaseTuichuUtils.Tuichu(XitianJujueActivity.this);
             finish();
+            return;
         }
-        tixianjujue_tv_contact.setText(serviceTelBean.getData());
+        serviceTel = serviceTelBean.getData();
+        tixianjujue_tv_contact.setText(serviceTel);
     }
 
     @Override
@@ -92,10 +136,12 @@
     }
 
     /**
-     * A failed request shows no message and leaves the contact text as the layout defines it.
+     * A failed request leaves no number to dial; the contact text turns into a hint, and tapping it
+     * asks again.
      */
     @Override
     public void onFailed(String error) {
-
+        serviceTelLoading = false;
+        tixianjujue_tv_contact.setText("客服电话获取失败，点击重试");
     }
 }
